Claiming a bank quota fails silently: if the request errors, the player sees nothing and cannot tell whether the claim went through. A reply with no quota value also crashes the result handler. The player should always get a clear message, success or failure.

In getQuota, the result handler shows its toast with `quota > 0 ? … : …`. `quota` is a boxed Integer, so a reply whose body carries no value makes that comparison throw a NullPointerException during unboxing. The toast is never shown, and the loadBankList() that follows never runs. The failure path is worse. handleException has an empty body, with only a comment above it saying the list is not reloaded. A network error or a server rejection therefore leaves the panel as it was, and the player gets no feedback after tapping claim.

For the null case I treat a missing quota the same as "no quota". That fits the existing message "很抱歉，您暂时没有额度！", and the list still reloads afterwards, which is harmless. I compute a `hasQuota` flag that checks for null before comparing, and I keep both toast texts unchanged. I also fix the comment above so it mentions the null case. For failures I show the server's errorMessage through mFragment.toastMessage, the same call the success path already uses. This stays close to the loadBankList pattern, where failures reach the view, and it needs no new view method. I considered calling mView.showLoadFailed() here, but that would replace a list that is still valid with a failure state for what is only a failed claim. A toast is the right weight.

errorMessage may be null or blank, so I fall back to a generic "领取额度失败，请稍后重试" in that case. The list is still not reloaded on failure. I update that comment to say the reason is now shown. HttpSubscriber is constructed with the fragment, so it probably handles some codes itself, such as session expiry. I still need to check whether it already toasts errorMessage for some codes, because that would produce a doubled toast.

Examples: with quota 3 the player sees "恭喜您获得3万额度" before and after the change. With a null quota the handler currently crashes; it will now show the no-quota message and reload. A failure with errorMessage "网络异常" shows nothing today and will toast "网络异常". With a null errorMessage the generic text appears. Tests should cover the null quota, a blank errorMessage, and confirm that no reload happens on failure.

@@ -73,17 +73,21 @@
                 .subscribeWith(new HttpSubscriber<Integer>(mFragment) {
                     @Override
                     public void handleResult(Integer quota) {
-                        // A quota of 3 gives the toast "恭喜您获得3万额度"; 0 or any smaller number gives
-                        // the no-quota message.
-                        mFragment.toastMessage(quota > 0 ? "恭喜您获得" + quota + "万额度" : "很抱歉，您暂时没有额度！");
+                        // A quota of 3 gives the toast "恭喜您获得3万额度"; 0, any smaller number or a
+                        // missing quota gives the no-quota message instead of failing on unboxing.
+                        boolean hasQuota = quota != null && quota > 0;
+                        mFragment.toastMessage(hasQuota ? "恭喜您获得" + quota + "万额度" : "很抱歉，您暂时没有额度！");
                         // Reloaded so the bank's row shows its newly claimed quota in place of the
                         // unclaimed -1.
                         loadBankList();
                     }
 
-                    // When the claim fails, the list is not reloaded.
+                    // When the claim fails, the reason is shown in a toast and the list is not
+                    // reloaded; a missing or blank reason falls back to a generic message.
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
+                        mFragment.toastMessage(errorMessage == null || errorMessage.trim().isEmpty()
+                                ? "领取额度失败，请稍后重试" : errorMessage);
                     }
                 });
     }
